Every multipart request built here separates its parts with one fixed boundary, and a caller cannot change it. If a part's content happens to contain that delimiter line, the receiver splits the body in the wrong place, and a service that expects a different boundary cannot be addressed at all.

Let callers choose the boundary per request through `setBoundary`, for both the duplex and the ordinary multipart body. A value that cannot serve as a plain boundary should be refused with an IllegalArgumentException, and null should mean the default. Requests that choose nothing must go out exactly as today.

The body of a POST request is built in one of two ways here, and both builders receive the same string literal as their boundary: `DuplexMultiPartBody.DuplexMultiPartBodyBuilder` when `multipart` is true, and the library's `MultipartBody.Builder` otherwise. The comment above the branches says as much, calling the boundary fixed. Nothing in the fields holds it, so a caller has no means of influencing it.

That matters because a multipart boundary is only a promise that the delimiter does not occur in the content. In the multipart format a delimiter is a line made of two hyphens and the boundary. A text part that carries such a line, for instance a captured earlier request sent along as a log, ends early in the eyes of the receiver, and the rest of it is read as the start of another part. Ordinary audio is very unlikely to hit this, but with a constant the caller who knows the content has no way out. The same holds for an endpoint that insists on its own boundary.

The smallest thing that solves this is a `boundary` field that starts at the present literal, a setter in the same chained style as the existing ones, and both builders reading the field. The literal currently stands in two places, so giving it a name as `DEFAULT_BOUNDARY` also means the two branches cannot drift apart. A request that never calls the setter hands exactly the same string to exactly the same constructors as now.

I consider generating a random boundary for each request instead. That would make collisions practically impossible without any caller involvement, but it changes what every existing request sends, and the receiving side may well rely on the current value. An opt-in choice carries no such risk. I also reject scanning the parts for the delimiter: the duplex body is written in the background, so its content is probably not complete when the request is built, and there would be nothing reliable to scan.

A free choice needs a limit, because a bad boundary produces a body that nobody can parse, and the failure would surface far from its cause. The multipart format allows 1 to 70 characters from a restricted set. Part of that set, such as the colon, the slash, the question mark and the space, has to be quoted when the boundary appears as a parameter of the Content-Type header. I do not know that both builders quote it, so I accept only the characters that never need quoting: letters, digits, the apostrophe, plus, underscore, dot and hyphen. This is narrower than the format, but it is safe with either builder, and the current default fits it.

Take a request with `multipart` false and one part named audio, where the caller wants the boundary turn-42-b. Under the present lines there is no call to express this, and `MultipartBody.Builder` is constructed with the fixed literal. Under the new lines, `setBoundary("turn-42-b")` matches the pattern, the field holds it, and the builder is constructed with turn-42-b, so the delimiter should go out as --turn-42-b. With `multipart` true the duplex builder gets the same string. The type stays `MultipartBody.FORM` in both cases.

Now take `setBoundary("turn 42")`. The space is outside the accepted set, so the call throws an IllegalArgumentException whose message states the rule and repeats the value. The assignment comes after the check, so the request keeps whatever boundary it had before. An empty string fails the same way because the pattern needs at least one character, and a string of 71 letters fails at the other end. Null is deliberately not an error: it puts the default back, which lets a caller pass on an optional setting without branching.

A request without parts sends an empty form body, which has no boundary, so the setting simply has no effect there. I say so in the method comment rather than refusing the combination, since the setter may be called before the parts are known. The comment above the two branches needs to stop implying that the boundary never varies, and the file's opening comment, which does not mention the boundary at all, should say that there is a default and that `setBoundary` can replace it.

Two things lie outside this class. The form builder creates the request and chains `setParts(parts)` onto it, so code that goes through that builder gets the default until the builder passes a boundary on; the constructor and the existing setters keep their signatures, so that chain compiles and behaves as before. Also, the Content-Type header is probably derived from the body, but if some caller supplies that header itself with a boundary in it, the two values must agree. That still has to be checked before anyone uses the option on such a request.

A test should pin down the default first: with nothing set, both branches must still write the present boundary. Then it should set a custom value and look for it in the written output of each branch, since a mistake in only one of them would be easy to miss. For the setter I would cover 70 characters accepted and 71 refused, the empty string, a value with a space, and null after a custom value returning to the default. One more case should confirm that a refused value leaves an earlier valid one in force.

@@ -2,7 +2,8 @@
  * Builds a POST request whose body comes from the form parts set on it. With no parts it sends an
  * empty form body. Otherwise each part becomes a form-data part under its name, written either in
  * the background by DuplexMultiPartBody or by the library's MultipartBody, depending on the
- * multipart flag.
+ * multipart flag. Both kinds of body separate the parts with a default boundary, unless
+ * setBoundary chooses another one for the request.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -15,15 +16,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * PostRequest
  *
  */
 public class PostRequest extends OkHttpRequest {
+    /**
+     * Boundary between the parts when the caller chooses none
+     */
+    private static final String DEFAULT_BOUNDARY = "hivoice-boundary";
+
+    /**
+     * Boundaries that a caller may choose: no longer than the 70 characters that the multipart
+     * format allows, and only characters that need no quoting in a Content-Type header
+     */
+    private static final Pattern BOUNDARY_PATTERN = Pattern.compile("[0-9A-Za-z'+_.-]{1,70}");
+
     private List<PostFormBuilder.FormPart> parts;
 
     private boolean multipart;
+
+    private String boundary = DEFAULT_BOUNDARY;
 
     public PostRequest setParts(List<PostFormBuilder.FormPart> parts) {
         // Stores the list itself, so later changes to it show up in the built body.
@@ -43,11 +58,11 @@
             return new FormBody.Builder().build();
         }
 
-        // Both branches use the fixed boundary "hivoice-boundary" and the form-data type; only the
-        // duplex branch writes asynchronously.
+        // Both branches use the boundary of this request and the form-data type; only the duplex
+        // branch writes asynchronously.
         if (multipart) {
             DuplexMultiPartBody.DuplexMultiPartBodyBuilder duplexBuilder =
-                new DuplexMultiPartBody.DuplexMultiPartBodyBuilder("hivoice-boundary")
+                new DuplexMultiPartBody.DuplexMultiPartBodyBuilder(boundary)
                         .setType(MultipartBody.FORM);
             for (PostFormBuilder.FormPart part : parts) {
                 // A part named "audio" gets the header Content-Disposition: form-data;
@@ -61,7 +76,7 @@
             return duplexBuilder.build();
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary")
+        MultipartBody.Builder builder = new MultipartBody.Builder(boundary)
                 .setType(MultipartBody.FORM);
 
         for (PostFormBuilder.FormPart part : parts) {
@@ -75,6 +90,30 @@
 
     public PostRequest setMultipart(boolean multipart) {
         this.multipart = multipart;
+        return this;
+    }
+
+    /**
+     * setBoundary
+     *
+     * Chooses the boundary that separates the parts in the body. It must not occur in the content
+     * of any part. A request without parts sends an empty form, where it has no effect.
+     *
+     * @param boundary 1 to 70 letters, digits or characters out of '+_.- ; null means the default
+     * @return PostRequest
+     * @throws IllegalArgumentException if the boundary is too long, empty or has other characters;
+     *         the boundary set before then stays in force
+     */
+    public PostRequest setBoundary(String boundary) {
+        if (boundary == null) {
+            this.boundary = DEFAULT_BOUNDARY;
+            return this;
+        }
+        if (!BOUNDARY_PATTERN.matcher(boundary).matches()) {
+            throw new IllegalArgumentException(
+                    "boundary must be 1 to 70 letters, digits or characters out of '+_.- but is: " + boundary);
+        }
+        this.boundary = boundary;
         return this;
     }
 
